The vertical line that `DrawHelper` draws along the left edge of a `DrawScope` straddles that edge, so half of its stroke falls at negative x. If the area is clipped, the line shows at half its intended thickness, and if it is not, the line spills over whatever sits to the left. The full stroke should sit inside the bounds, starting flush at the left edge. It should also stay inside when the area is narrower than the stroke, and draw nothing when there is no width. Colour, vertical extent and normal thickness should stay as they are.

Case 4 of `dispatch` takes a packed colour and a `DrawScope` and calls `drawLine` from `Offset(0.0f, 0.0f)` to `Offset(0.0f, scope.size.height)`. The stroke width is `PaddingDefaults.mediumPadding` converted to pixels. `drawLine` centres the stroke on the path between those two points, and here the path lies exactly on the left boundary. Half of the stroke therefore ends up at negative x, outside the scope. The present comment even states this, while the comment just above the call describes a line along the left edge.

The visible result depends on something this code does not control. With a clip on the area, the outer half disappears and the line is half as thick as `mediumPadding` asks for. Without a clip, the full thickness appears, but half of it covers whatever is drawn to the left. Neither matches a line that belongs to the scope, so the error is in the geometry and I want to fix it there rather than ask callers to add clipping or padding.

Suppose `mediumPadding` converts to 16 pixels and the scope is 100 wide and 40 high. Today the path runs at x = 0, and the stroke covers x from -8 to 8. If the path runs at half the stroke width, which is x = 8, the stroke covers 0 to 16, and the vertical extent is still 0 to 40. The colour is still rebuilt from the same `Long` with `toULong`, and the butt cap still keeps the ends at the top and at the full height.

Moving the path alone is not enough for a narrow scope. With the same 16 pixel stroke and a width of 10, the shifted line would cover 0 to 16 and overflow on the right instead. I limit the stroke to the scope's width before halving it, so the stroke becomes 10, the path runs at x = 5 and the line fills 0 to 10. The order matters: halving the unlimited width would put the path at 8, and a 10 pixel stroke there would cover 3 to 13, which misses the left edge and overflows too.

That limit creates one more case. With a width of 0, the stroke width would also become 0, and Compose treats a zero stroke as a hairline, not as nothing. So the drawing returns early when the width is not positive. The check looks at the scope's width rather than at the computed stroke, so it only concerns an area with no room, and a `mediumPadding` of zero keeps its present hairline behaviour.

I considered replacing the line with a filled rectangle, since its left edge could simply be 0. That would also work, but a zero thickness would then draw nothing, and the butt cap and stroke terms would go for no real gain. Keeping `drawLine` leaves the change confined to where the path runs and how wide the stroke may be. The calculation now needs several steps that all read the scope, so I put it in a private `DrawScope` extension, and case 4 only unpacks its two slots and calls it. Inside the extension, `toPx` uses the scope's own density, as the `with(scope)` block does today.

Case 4 still returns `Unit`, also when nothing is drawn. That matters because a Java caller passes two arguments with a draw scope second, and casts the result to `Unit`. What does change for callers is the picture: the line's right side moves inwards by half a stroke. Any caller that already offsets its content to compensate still has to be checked. The header comment and the object's description should say where the line sits, and the comment about negative x has to go because it becomes false.

A test should draw into a bitmap with a margin to the left of the scope and check three widths. For a wide scope, the margin stays untouched and the first `mediumPadding` pixels are coloured over the full height. For a scope narrower than the stroke, the colour fills the width and stops there. For zero width, no pixel changes at all.

@@ -1,8 +1,8 @@
 /*
  * Gathers several bodies behind one dispatch. Case 1 turns a Color state into its packed 64-bit
  * value. Cases 2 and 3 re-enter text block composables from positional arguments. Case 4 draws a
- * vertical line on a DrawScope. unboxColor is the typed entry that casts the dispatch result to
- * Long.
+ * vertical line on a DrawScope, flush with the left edge and inside the bounds. unboxColor is the
+ * typed entry that casts the dispatch result to Long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -16,7 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-/** Shared bodies for reading a color state, restarting text composables and drawing a vertical line. */
+/** Shared bodies for reading a color state, restarting text composables and drawing a left edge line. */
 object DrawHelper {
     @JvmStatic
     fun dispatch(
@@ -111,20 +111,10 @@
             }
             4 -> {
                 val color: Long = args[0] as Long
-                // Slot 0 is a packed colour as produced by case 1. The stroke width is
-                // mediumPadding converted to pixels with this scope's density. Because the stroke
-                // is centred on x = 0, half of its width lies at negative x. The butt cap keeps
-                // the ends exactly at 0 and at the full height.
+                // Slot 0 is a packed colour as produced by case 1. Slot 1 is the scope to draw on.
                 val scope: DrawScope = args[1] as DrawScope
 
-                // Vertical line along the left edge, from the top to the full height.
-                scope.drawLine(
-                    color = Color(color.toULong()),
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(0.0f, scope.size.height),
-                    strokeWidth = with(scope) { PaddingDefaults.mediumPadding.toPx() },
-                    cap = StrokeCap.Butt
-                )
+                scope.drawLeftEdgeLine(Color(color.toULong()))
                 return Unit
             }
             else -> return null
@@ -136,4 +126,28 @@
      */
     @JvmStatic
     fun unboxColor(state: State<Color>): Long = dispatch(600449, state) as Long
+
+    /**
+     * Draws a vertical line along the left edge, from the top to the full height.
+     *
+     * The stroke is mediumPadding wide, converted to pixels with this scope's density, but never
+     * wider than the scope. drawLine centres the stroke on its path, so the path runs half a
+     * stroke width in from x = 0 and the whole stroke lies inside the bounds. The butt cap keeps
+     * the ends exactly at 0 and at the full height.
+     */
+    private fun DrawScope.drawLeftEdgeLine(color: Color) {
+        // Without any width there is no room for the line, and a stroke width of 0 would still
+        // draw a hairline.
+        if (size.width <= 0.0f) return
+
+        val strokeWidth = PaddingDefaults.mediumPadding.toPx().coerceAtMost(size.width)
+        val centerX = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(centerX, 0.0f),
+            end = Offset(centerX, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Butt
+        )
+    }
 }
